The Bluetooth toggle task only accepts the exact words "on" or "off", ignoring case, for its Switch parameter. Task definitions often use other natural spellings such as "true"/"false", "enable"/"disable", "enabled"/"disabled" or "1"/"0", or carry stray spaces around the value. All of these currently abort the task. The task should accept these common spellings and tolerate surrounding whitespace, so existing task definitions run without rewording. When a value is still rejected, the abort message should show the value that was received and list what is accepted.

Today, execute reads the Switch parameter and compares it with "on" and "off" using equalsIgnoreCase. Anything else sets the result to Aborted with abort count 1 and the message "Invalid value for parameter 'Switch'. Value should be 'on' or 'off'.", then returns. This accepts a very narrow vocabulary for a simple on/off switch. Task authors who write "true", "enable" or "1" get an abort even though their intent is obvious. Because equalsIgnoreCase does no trimming, a value like " on " with stray whitespace also aborts. The abort message does not echo the offending value either, so whoever reads the result has to go back to the task definition to find out what was actually sent.

I want one place that turns the raw string into on, off or "not recognised". The cleanest shape is a small private static helper, parseSwitchValue, that returns a Boolean. TRUE and FALSE mean a recognised value, and null means unrecognised. The helper trims the string, lowercases it with Locale.ROOT and looks it up in two fixed sets, ON_VALUES and OFF_VALUES. Locale.ROOT matters because a default-locale toLowerCase can map the capital I in "DISABLE" to a dotless ı under a Turkish locale, and the lookup would then quietly miss. The old equalsIgnoreCase did not have that trap, so the new lowercasing must not introduce it.

I considered extending the existing if/else chain with more equalsIgnoreCase branches. Ten spellings across two branches would turn execute into a long run of or-conditions. It would also mix parsing with result handling, and it would still need a trim. Keeping the vocabulary in two unmodifiable sets declared next to SWITCH_PARAMETER_NAME makes the accepted words visible at a glance and easy to extend later. Returning null from the helper instead of throwing keeps the caller's flow the same as today: a single check leads to the same Aborted path with abort count 1 and an early return before the pass count is set.

The Failed path does not change. open is still a primitive boolean, taken from the parsed Boolean after the null check. It is used both for the toggleBluetoothNetwork call and for the "enable"/"disable" word in the failure message. The pass-count block at the end stays as it is, and so does the behaviour when getExecutionToken returns null or verifyRequiredParameter rejects the task. verifyRequiredParameter probably already guarantees that the value is present. Still, the helper returns null for a null input, so a missing value now aborts cleanly instead of risking a NullPointerException on the string call.

Here is an example with Switch set to "true". Under the present lines neither equalsIgnoreCase matches, so the result is Aborted with abort count 1 and the device is never touched. Under the new lines, "true" trims and lowercases to "true", which is in ON_VALUES. open becomes true, device.toggleBluetoothNetwork(true, executionToken) is called, and if it does not throw, the result stays Passed with pass count 1.

A second example uses Switch set to " Off ". Today this aborts because the surrounding spaces defeat equalsIgnoreCase. With the change it normalises to "off", hits OFF_VALUES, and the device is asked to disable Bluetooth. A value like "maybe" aborts in both versions. The new message reads "Invalid value 'maybe' for parameter 'Switch'. Value should be 'on' or 'off' (also accepted: 'true'/'false', 'enable'/'disable', 'enabled'/'disabled', '1'/'0')." The user value is passed as a format argument, not spliced into the format string, so a stray percent sign in it cannot break formatting.

The message text is the one change a caller can observe beyond the wider vocabulary. It now names the received value and lists the alternatives, and the task asks for exactly that. Two comments need to follow the code. The inline comment saying matching ignores case so that "ON" or "Off" are accepted becomes incomplete, and I rewrite it to describe trimming and the synonym sets. The file header, which says execute maps the parameter to a boolean, gets a short mention of the synonyms.

The change needs java.util imports for Arrays, Collections, HashSet, Locale and Set, added below the existing imports. The factory keeps constructing the executor with platformServices exactly as now, and nothing public changes: the constructor, execute's signature and the SWITCH_PARAMETER_NAME constant all stay.

A test should check every spelling in both sets in mixed case, such as "TRUE", "Enabled" and "0", and confirm the boolean passed to toggleBluetoothNetwork. It should check that padded values like "  on\t" are accepted. It should check that an unrecognised value yields Aborted, abort count 1, no device call, no pass count, and a message containing the offending value. It should also run the "DISABLE" case under a Turkish default locale, so that the Locale.ROOT choice is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Turns a device's Bluetooth on or off as a single-step task and reports the outcome as one
- * counted pass, failure or abort. execute reads the Switch parameter, maps it to a boolean and
+ * counted pass, failure or abort. execute reads the Switch parameter, maps 'on'/'off' and their
+ * common synonyms ('true'/'false', 'enable'/'disable', 'enabled'/'disabled', '1'/'0') to a boolean and
  * calls the device's Bluetooth toggle with the execution token from the base class. A device error
  * becomes a Failed result that carries the error text.
  */
@@ -17,9 +18,21 @@
 import com.ralrito.agent.extension.ResultLevel;
 import com.ralrito.agent.extension.TaskCancelledException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GenericDeviceToggleBluetoothConnectionExecutor extends DeviceTaskExecutorBase
 {
     private static final String SWITCH_PARAMETER_NAME = "Switch";
+
+    private static final Set<String> ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("on", "true", "enable", "enabled", "1")));
+
+    private static final Set<String> OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("off", "false", "disable", "disabled", "0")));
 
     public GenericDeviceToggleBluetoothConnectionExecutor(IDeviceTaskExecutorPlatformServices platformServices)
     {
@@ -39,24 +52,19 @@
         if (executionToken != null && verifyRequiredParameter(task, SWITCH_PARAMETER_NAME, result))
         {
             String switchArg = task.getParameters().get(SWITCH_PARAMETER_NAME);
-            boolean open;
-            // Matching ignores case, so "ON" or "Off" are accepted; any other value aborts with
-            // abort count 1 and returns before the pass count is set.
-            if (switchArg.equalsIgnoreCase("on"))
-            {
-                open = true;
-            }
-            else if (switchArg.equalsIgnoreCase("off"))
-            {
-                open = false;
-            }
-            else
+            // Matching ignores case and surrounding whitespace, and accepts the synonyms in
+            // ON_VALUES and OFF_VALUES besides "on" and "off"; any other value aborts with abort
+            // count 1 and returns before the pass count is set.
+            Boolean parsedSwitch = parseSwitchValue(switchArg);
+            if (parsedSwitch == null)
             {
                 result.setResultLevel(ResultLevel.Aborted);
                 result.setAbortCount(1);
-                result.setMessage("Invalid value for parameter '%s'. Value should be 'on' or 'off'.", SWITCH_PARAMETER_NAME);
+                result.setMessage("Invalid value '%s' for parameter '%s'. Value should be 'on' or 'off' (also accepted: 'true'/'false', 'enable'/'disable', 'enabled'/'disabled', '1'/'0').",
+                        switchArg, SWITCH_PARAMETER_NAME);
                 return result;
             }
+            boolean open = parsedSwitch.booleanValue();
             try
             {
                 device.toggleBluetoothNetwork(open, executionToken);
@@ -82,4 +90,26 @@
         return result;
     }
 
+    /**
+     * Maps a Switch parameter value to TRUE (enable) or FALSE (disable), ignoring case and
+     * surrounding whitespace. Returns null when the value is missing or not recognised.
+     */
+    private static Boolean parseSwitchValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(normalized))
+        {
+            return Boolean.TRUE;
+        }
+        if (OFF_VALUES.contains(normalized))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
